The registration success confirmation in the web browser screen does not hold up. If the user leaves the app while the success dialog is open, the dialog is closed on pause and never comes back. The user is left on the success page, and Back leads to the registration form again. Rotating the screen reloads the original registration address, and seeing the success marker more than once stacks several dialogs. Once the marker has been reached, the screen should show exactly one success dialog until its OK closes it, across pauses and recreation.

Today the success dialog is built in `BrowserClient.onPageStarted` whenever the lowercased address contains "registration_from_in_app_success". The new dialog is stored in `successDialog` and shown right away. `onPause` dismisses both `connectivityDialog` and `successDialog`. `onResume` shows only `connectivityDialog`, and its own comment says only that one comes back. Nothing records that registration succeeded, so the dialog object is the only trace of success, and pausing throws it away.

Take the plain case. The user submits the form, and a link to an address carrying the marker goes through `shouldOverrideUrlLoading`, which does not load it and calls `onPageStarted` instead. The success dialog appears. The user presses Home, then comes back. `onPause` dismisses the dialog. In `onResume`, `connectivityDialog` is null because the activity started online, so nothing is shown. The user now looks at the page left in the WebView with no dialog, and only Back or the action bar's Home button leads out. Since `onKeyDown` steps through WebView history first, Back leads to the registration form again. In the new version, `onResume` sees that registration has succeeded and shows the same dialog again, whose OK finishes the activity.

The second weakness is repetition. `onPageStarted` builds a fresh `AlertDialog` on every call that matches the marker and overwrites `successDialog`. The marker can plausibly be seen twice for one registration, for example a redirect chain whose steps each carry it, or a link plus the page start the WebView reports for a redirect. In that case two dialogs stack. The field keeps only the second one, so `onPause` can dismiss only that one, and the first stays on screen. Tapping OK on either calls `finish()` and leaves the other attached to a finishing activity. That is probably logged as a leaked window. The dialog should be built once and merely shown again when it is already there.

The third weakness is recreation after a configuration change such as rotation. `onCreate` always reads "url_string" from the intent and loads it. A screen rotated after success therefore reloads the registration address, and the user sees the form as if nothing had happened. Nothing about the outcome is saved.

I want one piece of state that means "the marker has been reached", kept separately from the dialog object. A boolean field, `registrationSucceeded`, is set in `onPageStarted` when the marker matches. That single flag drives the rest. `onResume` shows the success dialog when it is set, and otherwise keeps its current behaviour for the offline dialog. The flag is written to the outgoing bundle in a new `onSaveInstanceState` and read back at the top of `onCreate`, under a private key constant. This is transient instance state, not a stored format anything else depends on.

For the dialog itself, I move the building into a small private method in the methods section. It builds the dialog only while `successDialog` is null and calls `show()` only when the dialog is not already showing. `onPageStarted` and `onResume` both go through it. Because the dialog is built once, a repeated marker no longer stacks dialogs. A resume after `onPause` calls `show()` again on the same dismissed dialog, which is allowed for an `AlertDialog` that was dismissed and not destroyed. The dialog keeps its message, title, icon, non-cancelable setting and OK action that calls `finish()`. `onPause` itself needs no code change, because dismissing is still right there. Only its comment becomes false, since onResume no longer brings back just the connectivity dialog.

Another option is to stop dismissing `successDialog` in `onPause`. But dismissing there is what avoids showing a window over a stopped activity, and it matches how the connectivity dialog is handled. Re-showing in `onResume` is the pattern the file already uses for the offline case, so I extend that rather than invent a second one. I also considered re-showing whenever `successDialog` is non-null, with no flag. That would not survive recreation, because the dialog object dies with the activity, while a boolean fits in the bundle.

For recreation, `onCreate` changes in two spots. The connectivity check becomes `this.registrationSucceeded || checkConnectivity(true)`. A screen restored after success then still gets its layout, action bar subtitle and WebView set up, but raises no offline dialog, since it has nothing to load. That also keeps `onResume` from ever needing to choose between two dialogs. Second, `loadUrl` runs only when registration has not succeeded. The address field is still filled with the intent's URL, and `onResume` shows the success dialog over an empty WebView. Its OK closes the screen, which is the only outcome the user should have left.

Edge cases. When the activity starts offline, `webView` stays null and the marker can never be seen, so the flag stays false and the offline path behaves exactly as now: dialog in `onCreate`, shown again in `onResume`, OK finishes. In `onPageStarted` the non-marker branch is unchanged. It shows the progress bar and calls super, and `onPageFinished` still hides it. `shouldOverrideUrlLoading` keeps routing marker links into `onPageStarted`, so its comment stays true and it needs no change. The marker test still lowercases the address, so "Registration_From_In_App_Success" still matches. Callers keep starting the activity with the "url_string" extra exactly as before.

Two concrete inputs. First, a page start for an address containing the marker, then Home, then return. Now: one dialog appears, is dismissed at pause, and nothing shows at resume. After the change: the flag is true, the dialog appears, is dismissed at pause, and the same instance is shown again at resume. Second, a rotation after the marker was reached. Now: `onCreate` loads the intent URL, the form reappears, and no dialog shows. After the change: the bundle holds true, no connectivity check runs, `loadUrl` is skipped, and `onResume` builds and shows the success dialog in the new activity.

The file header also describes `onCreate` as always checking connectivity first, and `onResume` as re-showing only the offline dialog. I bring it in line so it mentions the success dialog returning after a pause or a recreation, and the check being skipped once registration has succeeded.

A test should pin down four things. After the marker is seen and the activity is paused and resumed, a success dialog is showing. Seeing the marker twice leaves a single dialog instance. A recreation with the saved flag true shows the success dialog without loading the intent URL and without building a connectivity dialog. An offline start still shows only the connectivity dialog, both in `onCreate` and again after resume.

@@ -4,7 +4,8 @@
  * dialog whose OK finishes the activity, and onResume shows that dialog again after a pause. When
  * online it loads the URL passed in the "url_string" extra. BrowserClient keeps navigation inside
  * the WebView and checks each address for a registration success marker; when it finds one, it
- * shows a dialog whose OK closes the screen.
+ * shows a dialog whose OK closes the screen. That success is remembered, so the dialog comes back
+ * after a pause or a recreation, and a recreated screen neither checks connectivity nor reloads.
  */
 package com.sellevik.vod;
 
@@ -35,8 +36,17 @@
 	// Fields
 	// ===========================================================
 	private static String TAG = "WebBrowserActivity";
+	/**
+	 * Key under which the registration outcome is kept across a recreation of the activity.
+	 */
+	private static final String STATE_REGISTRATION_SUCCEEDED = "registration_succeeded";
 	AlertDialog connectivityDialog = null;
 	AlertDialog successDialog = null;
+	/**
+	 * Set once an address with the registration success marker has been reached. The success
+	 * dialog is shown again from it after a pause or a recreation, until its OK closes the screen.
+	 */
+	private boolean registrationSucceeded = false;
 	/**
 	 * Stays null when the activity started offline, which is why onKeyDown checks it before use.
 	 */
@@ -52,9 +62,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			if (savedInstanceState != null)
+				this.registrationSucceeded = savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCEEDED, false);
 			// Passing true makes the offline dialog's OK finish this activity, since there is no
-			// page to show.
-			if (checkConnectivity(true)) {
+			// page to show. A screen recreated after a successful registration has nothing to load,
+			// so it skips the check and only brings back the success dialog.
+			if (this.registrationSucceeded || checkConnectivity(true)) {
 				setContentView(R.layout.activity_web_browser);
 				this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				// The action bar subtitle shows the account's rental info text.
@@ -71,8 +84,11 @@
 				webView.setWebChromeClient(wvcc);
 				final String url = intent.getStringExtra("url_string");
 				urlField.setText(url);
-				// The address field shows the starting URL before the page begins to load.
-				this.webView.loadUrl(url);
+				// The address field shows the starting URL before the page begins to load. Once
+				// registration has succeeded the page is not loaded again; onResume brings back the
+				// success dialog instead.
+				if (!this.registrationSucceeded)
+					this.webView.loadUrl(url);
 			}
 		} catch (final Exception e) {
 			Log.e(TAG, "Exception", e);
@@ -106,8 +122,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both dialogs are closed on pause; only the connectivity dialog is shown again in
-		// onResume.
+		// Both dialogs are closed on pause; onResume shows again whichever one still applies.
 		dismissDialog(this.connectivityDialog);
 		dismissDialog(this.successDialog);
 	}
@@ -115,9 +130,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The offline dialog hidden at pause comes back: its OK is what closes a screen with no page.
-		if (this.connectivityDialog != null)
+		// A dialog hidden at pause comes back: the success dialog once registration has succeeded,
+		// otherwise the offline dialog, whose OK is what closes a screen with no page.
+		if (this.registrationSucceeded)
+			showSuccessDialog();
+		else if (this.connectivityDialog != null)
 			this.connectivityDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the success dialog instead of the registration page.
+		outState.putBoolean(STATE_REGISTRATION_SUCCEEDED, this.registrationSucceeded);
 	}
 
 	private void dismissDialog(final AlertDialog dialog) {
@@ -132,6 +157,22 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	private void showSuccessDialog() {
+		// Builds the dialog only once, so a marker seen again (for instance through a redirect)
+		// does not stack a second dialog on top of the first; a dialog dismissed at pause is
+		// simply shown again.
+		if (this.successDialog == null)
+			this.successDialog = new AlertDialog.Builder(this).setMessage(R.string.signup_success_message).setCancelable(false)
+			.setIcon(R.drawable.ic_launcher).setTitle(R.string.success_title).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					WebBrowserActivity.this.finish();
+				}
+			}).create();
+		if (!this.successDialog.isShowing())
+			this.successDialog.show();
+	}
+
 	private boolean checkConnectivity(final boolean finishOnDismiss) {
 		// Returns NetworkUtils' answer; when offline it also shows a non-cancelable dialog whose
 		// OK finishes the activity only if finishOnDismiss is true.
@@ -163,15 +204,12 @@
 			WebBrowserActivity.this.urlField.setText(url);
 			// Lowercasing makes the marker match case-insensitive; a matching page gets the
 			// success dialog instead of the progress bar.
-			if (url.toLowerCase().contains("registration_from_in_app_success"))
-				successDialog = new AlertDialog.Builder(WebBrowserActivity.this).setMessage(R.string.signup_success_message).setCancelable(false)
-				.setIcon(R.drawable.ic_launcher).setTitle(R.string.success_title).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						WebBrowserActivity.this.finish();
-					}
-				}).show();
-			else {
+			if (url.toLowerCase().contains("registration_from_in_app_success")) {
+				// Remembered so the dialog comes back after a pause or a recreation; the dialog is
+				// built only once however often the marker is seen.
+				WebBrowserActivity.this.registrationSucceeded = true;
+				showSuccessDialog();
+			} else {
 				// The bar is shown for each page start and hidden again in onPageFinished.
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
